When customer searches overlap, the screen can show the wrong state. The spinner vanishes as soon as any answer comes back, even an outdated one, so the search the user is waiting for looks finished while it is still running. If the same text is searched twice, for example after a customer is edited, a slow earlier answer can also overwrite the newer one and bring back old details. The spinner should stay until the most recently started search has ended, and an older answer must never replace a newer one already in the list.

Every call to getCustomers that gets past the connection check shows pb_search and starts its own thread. Nothing ties those threads together, so two or more requests can be under way at once, and their answers reach the UI thread in whatever order the server and the network produce. The only protection is the comparison of searchQuery with the query the call was made with. That comparison stops an answer for a different text, but it has two gaps.

The first gap is the spinner. The UI-thread code hides pb_search before it looks at searchQuery, and the present comment says outright that this happens even for an answer dropped as stale. The catch branch does the same for any failure. So the spinner says only that some search has ended, not that the one the user cares about has. With slow answers, the user looks at a list belonging to an earlier text with no sign that anything is still coming.

The second gap is that the text alone cannot tell two searches for the same text apart. SearchCustomerAdapter sets searchQuery and then calls getCustomers, and onActivityResult calls getCustomers(searchQuery) again after a successful edit. Going from one text to another and back, or editing a customer while a search is open, can give two requests with an equal query. Both pass the check, and whichever arrives last wins, even if it was sent first.

Take the spinner case with concrete values. The text is "jo", a search starts, then the text becomes "jon" and a second search starts. The answer for "jo" arrives first. Under the present lines pb_search goes to GONE, then the comparison of "jon" with "jo" fails and the answer is dropped. The request for "jon" is still running, but the spinner is gone. Under the new lines the "jo" search is number 1 and lastStartedSearch is 2, so pb_search stays visible, the answer is dropped as before, and the spinner disappears when search 2 ends.

Now the edit case. Search 1 for "smi" is slow; the user edits a customer from the rows already on screen, and the rerun becomes search 2, also for "smi". Suppose answer 2 arrives first with the new phone number and answer 1 follows with the old one. Today both equal searchQuery, so answer 1 clears the rows and puts the old details back. With numbers, answer 2 sets lastShownSearch to 2, and answer 1 is refused because 1 is less than 2.

The remedy I want is a running number taken when a search starts, plus a record of the number whose answer the list holds. The spinner rule then reads as an equality with the last started number, and the list rule as an order against the last shown number. Both counters are touched only on the UI thread: getCustomers already changes pb_search directly, so it has to be called there, and the completions go through runOnUiThread. No locking or volatile is needed.

I considered accepting only the answer of the last started search, which would need a single counter. That is stricter than necessary. If search 1 and search 3 both ask for "smi" and search 3 fails, answer 1 is still a good answer for the text on screen, and today it would be shown. Comparing against the last shown search keeps that behaviour and forbids only the harmful case, an older answer arriving after a newer one.

Another possibility is to let just one request run and hold the latest text until it returns. That would save requests, but the newest search would then wait behind an outdated one, and a slow or hanging request would delay everything after it. Interrupting the old thread is no better, because whether RequestWrapper.searchForCustomer reacts to an interrupt is something I would have to check first. Numbering leaves the newest search as quick as it is now.

The comparison with searchQuery has to stay. The adapter also assigns searchQuery from a variable called newQuery, and I should not assume that a search follows every such assignment. If the text changes without a new search, the running one is still the last started, and only the text comparison can drop its answer. So an answer has to match the text and also must not be older than what is shown.

Null and unauthorised answers need some care. They currently leave the list alone, and they should also leave lastShownSearch alone, since nothing was shown. If they advanced it, a useless answer could block an earlier good one for the same text. I therefore set lastShownSearch only after those checks, right where the rows are replaced. A null result, by contrast, does count as an answer: it empties the list and brings up the two texts, as it does today.

The offline path does not change. It shows its message and returns before a number is taken, so a refused call neither claims the spinner nor shuts out a search already under way. Had I taken the number before that check, the last started number could belong to a search that never runs, and the spinner of an earlier one would never be hidden. The order of those two steps matters for that reason.

With two completion paths now asking whether a search is the newest, I prefer one small method for the spinner, called from both the answer and the catch branch. Handling of the answer moves into a method of its own as well, because it is buried several levels deep in anonymous classes and gains another condition. While moving it I can empty everything after index 0 through subList(1, dataSet.size()).clear(), which does the same as the repeated remove(1); with only the search row present it is an empty range and does nothing.

For callers, the signature of getCustomers and the public searchQuery and tv_no_customers fields stay as they are, so the adapter keeps compiling and keeps its contract of setting searchQuery first. What differs on screen is that the spinner can stay longer when searches overlap, and that a late older answer no longer overwrites. The header comment and the method's own description should state both rules, because the header currently gives the text comparison as the only condition.

A test should control the order of completion, probably through a replaceable request layer, which would need checking since the call is static. It should pin down four things: an outdated answer leaves the spinner visible; the last started search hides it on success and on failure; of two answers for "smi", the one started later survives in either arrival order; and when the later of the two fails, the earlier answer is still shown. A lone search should behave exactly as before, including both "no customers" views for an empty result.

@@ -2,7 +2,9 @@
  * Keeps dataSet, shared with SearchCustomerAdapter, with a placeholder at index 0 for the search
  * row and the customers after it. getCustomers queries the server on a worker thread and replaces
  * everything after index 0 on the UI thread, but only when searchQuery still equals the query it
- * was called with, so whoever starts a search must set searchQuery to that query first.
+ * was called with, so whoever starts a search must set searchQuery to that query first. Searches
+ * may overlap, so each gets a number: an answer never replaces that of a later search, and the
+ * spinner stays until the search started last has ended.
  * onActivityResult reruns the current search after an edit, and both create buttons open
  * CreateCustomerActivity with the chosen type.
  */
@@ -60,6 +62,15 @@
      */
     final ArrayList<Serializable> dataSet = new ArrayList<>();
     SearchCustomerAdapter adapter;
+    /**
+     * Number of the search started last, 0 before the first one. Like lastShownSearch it is used
+     * on the UI thread only.
+     */
+    private int lastStartedSearch = 0;
+    /**
+     * Number of the search whose answer is in the list, 0 while none has been shown.
+     */
+    private int lastShownSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +136,9 @@
 
     /**
      * Searches the company's customers on the server; the results replace everything after the
-     * search row. None found shows the "no customers" text and the offer to add one.
+     * search row. None found shows the "no customers" text and the offer to add one. Must be
+     * called on the UI thread; it may be called again while earlier searches are still running,
+     * even with the same query.
      */
     public void getCustomers(final String query) {
         // Offline, a message is shown and the list stays as it was.
@@ -133,6 +146,8 @@
             MsgWrapper.MsgNoInternetConnection();
             return;
         }
+        // Numbered only here, so that a search refused offline does not take over the spinner.
+        final int search = ++lastStartedSearch;
         pb_search.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -142,46 +157,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The spinner is hidden for every answer, including one that is
-                            // dropped as stale.
-                            pb_search.setVisibility(View.GONE);
-                            // A newer query may have been typed meanwhile; only its answer counts.
-                            if (searchQuery == null || !searchQuery.equals(query)) {
-                                return;
-                            }
-                            // A null response or one marked unauthorised leaves the list
-                            // unchanged; an unset authorisation flag counts as authorised.
-                            if (response == null) {
-                                return;
-                            }
-                            if (response.getAuthrezed() != null && !response.getAuthrezed()) {
-                                return;
-                            }
-                            // Index 1 is removed size - 1 times because each removal shifts the
-                            // rest down; with 4 entries, three removals leave only the search row.
-                            int size = dataSet.size();
-                            for (int i = 1; i < size; i++) {
-                                dataSet.remove(1);
-                            }
-                            if (response.getResult() != null) {
-                                // A null result is treated like no customers found.
-                                dataSet.addAll(response.getResult());
-                            }
-                            // A size of 1 means only the search row is left.
-                            boolean empty = dataSet.size() == 1;
-                            tv_no_customers.setVisibility(empty ? View.VISIBLE : View.GONE);
-                            tv_add_customers.setVisibility(empty ? View.VISIBLE : View.GONE);
-                            adapter.notifyDataSetChanged();
+                            finishSearch(search);
+                            showAnswer(search, query, response);
                         }
                     });
                 } catch (Exception e) {
-                    // On failure the spinner is hidden and the list stays as it was.
+                    // On failure the search only ends; the list stays as it was.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pb_search.setVisibility(View.GONE);
+                            finishSearch(search);
                         }
                     });
                 }
@@ -203,4 +190,49 @@
             getCustomers(searchQuery);
         }
     }
+
+    /**
+     * Hides the spinner when the search that has ended, with or without an answer, is the one
+     * started last. The end of an earlier search leaves it visible for the later one.
+     */
+    private void finishSearch(int search) {
+        if (search == lastStartedSearch) {
+            pb_search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the answer of the given search into the list, unless it is out of date or unusable.
+     */
+    private void showAnswer(int search, String query, SearchCustomerResponse response) {
+        // A newer query may have been typed meanwhile; only its answer counts.
+        if (searchQuery == null || !searchQuery.equals(query)) {
+            return;
+        }
+        // The same query may have been searched again, for example after an edit; once the later
+        // answer is in the list, an earlier one must not bring back old details.
+        if (search < lastShownSearch) {
+            return;
+        }
+        // A null response or one marked unauthorised leaves the list unchanged and does not
+        // count as shown; an unset authorisation flag counts as authorised.
+        if (response == null) {
+            return;
+        }
+        if (response.getAuthrezed() != null && !response.getAuthrezed()) {
+            return;
+        }
+        lastShownSearch = search;
+        // Everything but the search row at index 0 is replaced.
+        dataSet.subList(1, dataSet.size()).clear();
+        if (response.getResult() != null) {
+            // A null result is treated like no customers found.
+            dataSet.addAll(response.getResult());
+        }
+        // A size of 1 means only the search row is left.
+        boolean empty = dataSet.size() == 1;
+        tv_no_customers.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_add_customers.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
